When a user changes their reaction to the same item twice in quick succession, the two mutations can be in flight together. Nothing guarantees that the server handles the older one first, so the stored reaction may end up being the one the user has already replaced.

Reactions to one item should be sent strictly one after another, in the order in which their flows are collected. A later reaction may therefore wait for an earlier one, and its result arrives once its mutation flow has completed. Reactions to different items must not delay each other. The signature, emitted data and errors of `updateReaction` stay as they are.

Today `updateReaction` builds an `UpdateReactionMutation`, gives it to the Apollo client and returns whatever the inherited `flow` helper makes of that call. Nothing links one call to another. If two flows for the same item are collected at nearly the same time, both requests can be open at once, and the one sent first may well be processed last. A reaction is a last-write-wins value, so the order of processing decides what stays stored.

Take `itemId` "a" and `itemType` "article", with reaction R1 collected first and R2 collected while R1 is still running. Under the present lines both mutations run side by side, and if R1 is delayed on the network the server finishes with R1, although the user chose R2 last. Under the new lines R2 finds the mutex for ("a", "article") taken and suspends, and its mutation is collected only after R1's flow has completed or failed. If both succeed, R2 is the last write. A reaction on ("b", "article") has its own mutex and starts at once.

The ordering belongs here because `DefaultSideEffectsRepository` passes its arguments straight through to this method, so every reaction that goes through the repository benefits without a change there. One mutex for the whole class would be shorter, but a slow request for one item would then hold up all the others. I also considered dropping a waiting reaction once a newer one arrives. That saves a request, but the dropped caller would need some value of `UpdateReactionMutation.Data` or an error, and neither would be honest. Sending all of them in turn gives each caller its own response.

The mutexes live in a map keyed by item id and item type, since both are arguments of the mutation and the id alone may not be unique across types. To stop the map from growing with every item touched, each entry counts the callers that hold or await it. In the example the count rises to 2, falls to 1 when R1 finishes, and reaches 0 after R2, at which point the entry is removed. The map and the counter are only touched inside `synchronized`, and no suspending call happens there. The decrement sits in a `finally` block, so a failure or a cancellation while waiting also gives the place back.

I do not want to emit while the mutex is held. `Mutex` is not reentrant, so a collector that reacts to the emitted data by sending another reaction for the same item, and waits for it, would deadlock. The mutation flow is therefore gathered with `toList` under the lock, and its values are emitted after the release. The cost is that values are delivered only when the mutation flow completes. A mutation flow probably emits once and then completes, so this should hardly be noticeable, but the helper's behaviour still has to be checked, because a flow that never completes would block its item.

Errors keep their path. If the inherited flow throws, `toList` rethrows, the mutex is released and the collector receives the same exception. The next waiting reaction then goes ahead regardless. The Apollo call is still built when `updateReaction` is called, as it is now, and only its collection moves under the lock. Because `flow` already names the inherited helper, I import the coroutine builder under the alias `coldFlow`, which keeps the two apart for the reader.

There are limits. Order means the order in which collection reaches the mutex, not the order in which the flows are created. Waiters on a `Mutex` are resumed first in, first out, so that order is then kept. The map also belongs to one instance of the data source, so the app should use a single instance; that is probably the case, but the injection setup should be checked.

A test should hold the first mutation open, collect a second one for the same item and assert that the second request starts only after the first completes. Further cases are a different item, or the same id with another type, starting immediately, a failing or cancelled first reaction letting the second proceed, and a collector that sends a new reaction for the same item from inside `collect` without hanging.

@@ -2,7 +2,7 @@
  * Fetches side-effect content and records reactions over GraphQL. The two reads go through
  * KairosClient and turn query data into vertical-stack section DTOs tagged with a page name. The
  * reaction mutation runs on NetworkManager's Apollo client and passes through the inherited flow
- * helper. The base class holds the GraphqlErrorHandler.
+ * helper, one at a time for each item. The base class holds the GraphqlErrorHandler.
  */
 package com.selmenix.prevent.data.sideeffects
 
@@ -20,12 +20,19 @@
 import graphql.GraphqlErrorHandler
 import graphql.KairosClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow as coldFlow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SideEffectsRemoteDataSource(
     private val networkManager: NetworkManager,
     private val kairosClient: KairosClient,
     graphqlErrorHandler: GraphqlErrorHandler,
 ) : BaseRemoteDataSource(graphqlErrorHandler) {
+    /** Items with a reaction running or waiting. Guarded by synchronized on the map itself. */
+    private val reactionQueues = mutableMapOf<ReactionTarget, ReactionQueue>()
+
     /**
      * The detail's layout section is converted with the page name "SideEffectDetails", and its id
      * is copied beside the layout into the response.
@@ -55,18 +62,49 @@
 
     /**
      * Unlike the two reads, this emits the raw mutation data rather than a NewResult wrapper.
+     * Reactions to the same item are sent one after another, in the order of collection, so that
+     * the latest one is also the last to reach the server.
      */
     fun updateReaction(
         itemId: String,
         itemType: String,
         reactionType: ItemReactionTypeEnum,
-    ): Flow<UpdateReactionMutation.Data> = flow(
-        networkManager.apolloClient.a2(
-            UpdateReactionMutation(
-                itemId,
-                itemType,
-                reactionType
+    ): Flow<UpdateReactionMutation.Data> {
+        val mutation: Flow<UpdateReactionMutation.Data> = flow(
+            networkManager.apolloClient.a2(
+                UpdateReactionMutation(
+                    itemId,
+                    itemType,
+                    reactionType
+                )
             )
         )
-    )
+        return coldFlow {
+            // Emit after the lock is released: the collector may react to the same item again.
+            val responses = inReactionOrder(ReactionTarget(itemId, itemType)) { mutation.toList() }
+            responses.forEach { emit(it) }
+        }
+    }
+
+    private suspend fun <T> inReactionOrder(target: ReactionTarget, block: suspend () -> T): T {
+        val queue = synchronized(reactionQueues) {
+            reactionQueues.getOrPut(target) { ReactionQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            synchronized(reactionQueues) {
+                queue.pending--
+                if (queue.pending == 0) reactionQueues.remove(target)
+            }
+        }
+    }
 }
+
+private data class ReactionTarget(val itemId: String, val itemType: String)
+
+/** The pending count covers the reaction that holds the mutex and those waiting for it. */
+private class ReactionQueue {
+    val mutex = Mutex()
+    var pending = 0
+}
